A transaction write that fails halfway can leave rows behind on the connection. The single-item insert and the batch insert throw on failure but leave whatever they already wrote pending, even when they were asked to commit. The list insert, when the caller owns the transaction, can leave a base row whose vxx row failed. A later commit on the same connection can then persist these orphan rows. Every write should undo its own partial rows before reporting a failure, on any connection that is not auto-committing. Earlier work on the connection should stay untouched.

The service writes transaction rows in three ways. The list insert writes each item to its base table and then, if the item has a vxx DAO and writeToVxx is on, to its vxx table. It records failures on the item and keeps going. The single-item insert does the same base-then-vxx work for one item but throws on failure. insertBatch hands a whole list to a BatchDao and throws if createBatch fails. With commit set, each form commits at the end, and it rolls back if that final commit fails.

The weakness is what happens to rows already written when a later step of the same write fails. The list insert protects itself only in commit mode. The line `if (commit) sp = con.setSavepoint();` means that when the caller owns the transaction, no savepoint exists. A vxx failure then leaves the base row in place while the item is marked as failed. The item reports an error, yet half of it is still on the connection, and the caller's eventual commit persists a base row with no vxx row.

The single insert is worse. Even with commit set, a failure after the base insert goes straight to `throw new DataAccessRuntimeException(errorMessage, e)` with no rollback at all. The connection is left holding an uncommitted base row. The next call that commits on that connection, for example another insert with commit set, commits the orphan along with its own work. insertBatch is similar: its comment says a failed create "leaves the commit decision to the caller", so rows a driver wrote before the batch failed stay pending.

What I want is one rule for all three writes: a failed write undoes exactly its own rows before it reports the failure. The list insert already shows the right tool. It takes a savepoint before the item and calls `con.rollback(sp)` in the catch. That undoes only this item, so good items before it survive. I will extend that to every write and to every connection where undoing is possible.

I considered a full `con.rollback()` on failure for the single insert and the batch. It is simpler, but it would throw away work the caller did earlier on the same connection when commit is false. It would also behave differently from the list form, which deliberately keeps earlier good items. A savepoint keeps the undo scoped to the failing write in both modes, so it is the better fit.

The condition for taking the savepoint needs care. The list insert currently takes one only when commit is set. If the connection is auto-committing, `setSavepoint` throws, and the item is recorded as failed. I do not want to change that commit-mode behaviour. For a caller-owned connection in auto-commit mode, each statement is already final, so there is nothing to undo, and a savepoint would only turn today's working writes into failures. So the savepoint is taken when `commit || !con.getAutoCommit()`, and it is null otherwise. Commit-mode behaviour of the list insert is then identical to today. Auto-commit callers that do not ask for a commit see no change. Only connections with auto-commit off, where a rollback can actually help, gain the protection.

Since the same base-then-vxx sequence, the same guarded rollback and the same commit-or-rollback block appear in several places, I will factor them into private helpers:

- one that writes an item and puts the generated key back under keyField;
- one that opens the savepoint under the rule above;
- one that rolls back to a savepoint quietly and treats null as nothing to undo;
- one that commits and, on failure, rolls back and throws with the caller-specific message.

The helpers keep every write following the same rule instead of three slightly different copies. The commit failure messages stay exactly as they are: "Error commiting batch", "Error commiting transactions" and "Error commiting transaction ". The null-DAO checks also stay in each public method with their current messages and exception types. The list form still throws ServiceException inside its try, so it is recorded on the item. The single form still throws DataAccessRuntimeException before any write.

Take a list of one item on a connection with auto-commit off and commit false. The base insert succeeds and the vxx insert throws. Today the item gets its error and errorMessage, the method returns true, and the base row remains in the caller's transaction. With the new rule a savepoint is taken first and the catch rolls back to it. The item still gets the same error and errorMessage, the method still returns true, but no base row remains. With three items and only the second failing in commit mode, items one and three are still committed and the return value is still true, so the comment at the end stays accurate.

Now take the single insert with commit true and the same vxx failure. Today it throws "Error inserting transaction " plus the cause's message, and the base row stays pending. Afterwards it throws the identical exception, but the connection has been rolled back to the savepoint taken just before the base insert. insertBatch with a failing createBatch likewise still throws "Error inserting batch transactions", but whatever part of the batch reached the database is undone first.

There is one edge that changes observable behaviour. Suppose the single insert or insertBatch runs with commit true on an auto-committing connection. Today the rows are written and autocommitted, and then `con.commit()` throws, which surfaces as a commit error. Now `setSavepoint` throws first, inside the try. The call fails with "Error inserting transaction ..." or "Error inserting batch transactions" and writes nothing. That combination never succeeds today either, and the list insert already fails per item in that mode, so the three forms simply agree now. If `getAutoCommit` itself throws, for instance on a closed connection, the list form records it on the item, and the other two wrap it just as they wrap any write failure.

Savepoints taken in a caller-owned transaction are not released on success. They live until the caller commits or rolls back, which databases handle without trouble. Calling `releaseSavepoint` is not supported everywhere, and swallowing its failures would add noise for no gain. Rollback errors inside the catch stay swallowed, as the list form does today, so the original write failure is the one reported.

The file header and two inline comments describe the old behaviour. These are the line saying the savepoint is taken only when the method commits, and the one saying a failed batch create leaves the commit decision to the caller. Both become false, so I will rewrite them. The comment on the item rollback also gains the caller-owned case. The comment on writeToVxx remains accurate, since the helper checks it the same way.

A test should use a mock Connection with auto-commit off, a base DAO that succeeds and a vxx DAO that throws. It should check that `rollback(sp)` is called with the savepoint from `setSavepoint` in all three forms and for both commit values. It should check that `commit()` is never called after a failed single or batch write, and that the list form still marks only the failing item and returns true. A second case with auto-commit on and commit false should confirm that `setSavepoint` is never called and the rows are written exactly as before.

@@ -3,8 +3,11 @@
  * Reads go through tranQueryMap, which setTransactionDelegate fills from the code generator, so
  * that call must come before getTransaction. The list insert writes each item to its base table
  * and then to its vxx table if it has one, recording failures on the item instead of throwing. The
- * single insert and insertBatch throw on the first failure. With commit set, each write commits at
- * the end and rolls back if the commit fails; otherwise the caller owns the transaction.
+ * single insert and insertBatch throw on the first failure. Every write takes a savepoint first
+ * whenever commit is set or the connection is not in auto-commit mode, and a failed write rolls
+ * back to it, so no half-written item or batch stays on the connection for a later commit. With
+ * commit set, each write commits at the end and rolls back if the commit fails; otherwise the
+ * caller owns the transaction.
  */
 package com.ralnoro.finserv.creditfraud.ags.service;
 
@@ -100,37 +103,25 @@
 			throw new DataAccessRuntimeException("A valid connection and data access object must be supplied");
 		}
 		
-		try
-		{
+		Savepoint sp = null;
+		try
+		{
+			sp = openWriteSavepoint(con, commit);
 			dao.createBatch(batch, con);
 		}
 		catch (Exception e)
 		{
+			// Whatever part of the batch reached the connection is undone before the failure is
+			// reported, so a later commit cannot persist a partial batch.
+			rollbackToSavepoint(con, sp);
 			throw new DataAccessRuntimeException("Error inserting batch transactions", e);
 		}
 		
-		// Commits only after the whole batch is created; a failed create throws above and leaves
-		// the commit decision to the caller.
+		// Commits only after the whole batch is created; a failed create is rolled back to the
+		// savepoint and throws above, so nothing of it is left to commit.
 		if (con != null && commit)
 		{
-			try
-			{
-				con.commit();
-			}
-			catch (final SQLException e)
-			{
-				try
-				{
-					// Rollback errors are swallowed so that the commit failure is the one
-					// reported.
-					con.rollback();
-				}
-				catch (final Throwable th)
-				{
-					//ignore
-				}
-				throw new DataAccessRuntimeException("Error commiting batch", e);
-			}
+			commitOrRollback(con, "Error commiting batch");
 		}
 	}
 
@@ -188,10 +179,9 @@
 			Savepoint sp = null;
 			try
 			{
-				// The savepoint is taken only when this method commits; without it, a failed vxx
-				// insert leaves the base row for the caller to keep or roll back.
-				if (commit) sp = con.setSavepoint();
-				final Map<String, Object> batchParam = bt.transaction;
+				// A savepoint is taken whenever this method commits or the caller's connection is
+				// not auto-committing, so a failed vxx insert never leaves the base row behind.
+				sp = openWriteSavepoint(con, commit);
 				final TransactionDao dao = bt.trandao;
 
 				if (dao == null)
@@ -199,23 +189,7 @@
 					throw new ServiceException ( " Unable to find transaction table mapping for account/activity type: " + tranId) ;
 				}
 
-				if (traceIt) log.debug(msg + "into base table using " + dao.toString());
-				
-				value=  dao.create(batchParam, con);
-				if (value != null)
-				{
-					// The generated key goes back into the same map under keyField, so the vxx
-					// insert that reuses the map carries it.
-					batchParam.put(bt.keyField, value);
-				}
-				
-				final TransactionDao dao_vxx =  bt.trandao_vxx;
-				if (dao_vxx != null && writeToVxx)
-				{
-					if (traceIt) log.debug(msg + "into vxx table using " + dao_vxx.toString());
-					dao_vxx.create(batchParam, con);
-				}
-
+				value = writeItem(bt, dao, con, traceIt, msg);
 			}
 			catch (final Throwable t)
 			{
@@ -223,18 +197,8 @@
 				hasErrors = true;
 				final String errorMessage = "Error inserting transaction " + tranId + " " + t.getMessage();
 				// Rolling back to the savepoint undoes only this item, so the good items before it
-				// are still committed below.
-				if (sp != null)
-				{
-					try
-					{
-						con.rollback(sp);
-					}
-					catch (final SQLException e)
-					{
-						//ignore
-					}
-				}
+				// are still committed below, or stay in the caller's transaction.
+				rollbackToSavepoint(con, sp);
 				if (bt != null)
 				{
 					// The error stays on the item and the loop goes on; callers find failed items
@@ -247,22 +211,7 @@
 
 		if (con != null && commit)
 		{
-			try
-			{
-				con.commit();
-			}
-			catch (final SQLException e)
-			{
-				try
-				{
-					con.rollback();
-				}
-				catch (final Throwable th)
-				{
-					//ignore
-				}
-				throw new DataAccessRuntimeException("Error commiting transactions", e);
-			}
+			commitOrRollback(con, "Error commiting transactions");
 		}
 
 		// With three items and only the second failing, this returns true, and with commit set
@@ -289,7 +238,6 @@
 
 		tranId = bt.tranType;
 
-		final Map<String, Object> batchParam = bt.transaction;
 		final TransactionDao dao = bt.trandao;
 
 		if (dao == null)
@@ -298,49 +246,24 @@
 			throw new DataAccessRuntimeException(" Unable to find transaction dao for type: " + tranId) ;
 		}
 
-		try
-		{
-
-			if (traceIt) log.debug(msg + "into base table using " + dao.toString());
-			value=  dao.create(batchParam, con);
-			if (value != null)
-			{
-				batchParam.put(bt.keyField, value);
-			}
-			
-			final TransactionDao dao_vxx =  bt.trandao_vxx;
-			if (dao_vxx != null && writeToVxx)
-			{
-				if (traceIt) log.debug(msg + "into vxx table using " + dao_vxx.toString());
-				dao_vxx.create(batchParam, con);
-			}
-
+		Savepoint sp = null;
+		try
+		{
+			sp = openWriteSavepoint(con, commit);
+			value = writeItem(bt, dao, con, traceIt, msg);
 		}
 		catch (final Exception e)
 		{
+			// A vxx failure after a good base insert is undone here, so the base row is never
+			// left on the connection for a later commit to pick up.
+			rollbackToSavepoint(con, sp);
 			final String errorMessage = "Error inserting transaction " + e.getMessage();
 			throw new DataAccessRuntimeException(errorMessage, e);
-		}		
-
+		}
 
 		if (con != null && commit)
 		{
-			try
-			{
-				con.commit();
-			}
-			catch (final SQLException e)
-			{
-				try
-				{
-					con.rollback();
-				}
-				catch (final Throwable th)
-				{
-					//ignore
-				}
-				throw new DataAccessRuntimeException("Error commiting transaction ", e);
-			}
+			commitOrRollback(con, "Error commiting transaction ");
 		}
 	}
 
@@ -350,6 +273,91 @@
 		return _dao.create(daoCommandName, parameterObject, con, commit);
 	}
 
+	/**
+	 * Writes one item to its base table and then, when it has a vxx DAO and writeToVxx is on,
+	 * to its vxx table. The generated key goes back into the same map under keyField, so the
+	 * vxx insert that reuses the map carries it. Returns the generated key, or null if none.
+	 */
+	private Long writeItem(final TransactionProcData bt, final TransactionDao dao, final Connection con, final boolean traceIt, final String msg) throws Exception
+	{
+		final Map<String, Object> batchParam = bt.transaction;
+
+		if (traceIt) log.debug(msg + "into base table using " + dao.toString());
+
+		final Long value = dao.create(batchParam, con);
+		if (value != null)
+		{
+			batchParam.put(bt.keyField, value);
+		}
+
+		final TransactionDao dao_vxx = bt.trandao_vxx;
+		if (dao_vxx != null && writeToVxx)
+		{
+			if (traceIt) log.debug(msg + "into vxx table using " + dao_vxx.toString());
+			dao_vxx.create(batchParam, con);
+		}
+		return value;
+	}
+
+	/**
+	 * Takes a savepoint before a write whenever a failed write could otherwise leave rows on the
+	 * connection: when this service commits, or when the caller's connection is not
+	 * auto-committing. Returns null for an auto-committing connection the caller owns, where each
+	 * statement is already final and there is nothing to undo.
+	 */
+	private Savepoint openWriteSavepoint(final Connection con, final boolean commit) throws SQLException
+	{
+		if (commit || !con.getAutoCommit())
+		{
+			return con.setSavepoint();
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes everything written since the savepoint; a null savepoint means there is nothing to
+	 * undo. Rollback errors are swallowed so that the write failure is the one reported.
+	 */
+	private void rollbackToSavepoint(final Connection con, final Savepoint sp)
+	{
+		if (sp == null)
+		{
+			return;
+		}
+		try
+		{
+			con.rollback(sp);
+		}
+		catch (final SQLException e)
+		{
+			//ignore
+		}
+	}
+
+	/**
+	 * Commits the connection. If the commit fails, rolls the connection back and throws with the
+	 * given message; rollback errors are swallowed so that the commit failure is the one reported.
+	 */
+	private void commitOrRollback(final Connection con, final String failureMessage) throws DataAccessRuntimeException
+	{
+		try
+		{
+			con.commit();
+		}
+		catch (final SQLException e)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch (final Throwable th)
+			{
+				//ignore
+			}
+			throw new DataAccessRuntimeException(failureMessage, e);
+		}
+	}
+
 
 
 
